The model viewer can only be driven with the mouse, and only forward through its categories. The category button always opens the next category, so getting back to the one before means going all the way round the list. There is no keyboard way to switch category or step through entries either, which makes flicking through many particles or blocks slow. I want a way to go back one category, and keyboard shortcuts: Tab for the next category, Page Up and Page Down for the previous and next entry. A shortcut should do nothing while its button is disabled.

Today the top right column of the viewer has three buttons. `buttonCategory` spans the full 120 pixel width on the first row. `buttonPrevEntry` and `buttonNextEntry` share the second row. In `buttonPressed`, the category button computes `(categories.indexOf(currentCategory) + 1) % categories.size()` and opens that category, so the only direction is forward. With two categories this makes no practical difference. The list is built in the constructor, though, and any new category makes backward travel a full lap: with three categories, going from index 0 back to 2 takes two clicks instead of one.

The keyboard path is just as thin. `keyTyped` hands the key to `super.keyTyped` and then to every `GuiListenerTextField` in a copy of `controlList`. The screen itself reacts to no key. I know the up and down arrow codes, 200 and 208, are sent into the viewer in the tests, and they presumably reach a text field through that loop. That path must keep working exactly as it does.

For the category direction, I want one helper that takes a signed offset and wraps with `Math.floorMod`. The file already uses that idiom in `cycleBlockId`, and it matches `cycleCategoryEntry(-1/1)` on the categories. `%` alone would not do: `(0 - 1) % 2` is -1 in Java, which is why `floorMod` is the right tool. With the Particle and Block categories, index 0 and offset -1 give `floorMod(-1, 2) = 1`. Offset 1 from index 1 gives 0, which is the same as today's forward step. I will make the helper public as `cycleCategory(int)` so tests can drive it without clicking.

The backward control needs room. I will split the first row: a narrow "<" button of 20 pixels at `width - 120`, and the category button moved to `width - 99` with a width of 99. This leaves the one-pixel gap the second row already has between its two buttons. The category button keeps its field name, its id 0 and its label, and it still means "next category", so code that clicks `buttonCategory` gets the same result. The new button gets id 3. `buttonPressed` compares buttons by reference, not by id. So even if a category's context buttons happen to reuse that number, the dispatch here still picks the right button.

I also considered keeping the full-width category button and handling backward travel only from the keyboard. Without a modifier key, though, there is no natural shortcut for "previous category". The file does not use any keyboard state library, and adding one just to read Shift feels out of place. A visible button is the more discoverable option anyway.

For the shortcuts I will use raw key codes, as the tests already do: 15 for Tab, 201 for Page Up and 209 for Page Down, kept as named private constants. The simplest way to keep them faithful to the buttons is to map each key to its button and run it through `buttonPressed`. Then a shortcut can never drift from what clicking does. When `BlockCategory` sets `buttonNextEntry.enabled = false`, checking `target.enabled` before pressing makes Page Down inert in exactly the same situation as the disabled button.

Ordering inside `keyTyped` matters. `super.keyTyped` still runs first, so whatever the base screen does with a key, such as closing on Escape, is unchanged. After that, if the key is one of the three shortcuts, I return before the text field loop. This is partly about correctness: Tab opens another category, which calls `setCategory`, which calls `init` and rebuilds `controlList`. Feeding the same key to fields of a category that is no longer current would be odd. The loop already iterates over a copy because of such rebuilds, and returning early sidesteps the question for shortcuts entirely.

One consequence: text fields no longer see Tab, Page Up or Page Down. I expect the fields probably ignore those keys today, but this should still be confirmed against the field listener. Any other key, including 200, 208, 14 for backspace and the plain typed characters sent with code 0, still goes through the loop untouched. None of the shortcut codes is 0, so typed text is never mistaken for a shortcut.

Concrete cases. In the particle category, pressing Page Down with key 209 currently goes to `super.keyTyped` and the fields, and the entry stays put. With the change, `buttonNextEntry` is enabled, so `cycleCategoryEntry(1)` runs, which is what a click on ">" does. Pressing Tab with key 15 from the particle category today does nothing in the viewer. Afterwards it opens index `floorMod(0 + 1, 2) = 1`, the block category, and the controls are rebuilt. Clicking the new "<" in the block category goes to `floorMod(1 - 1, 2) = 0`.

The class comment describes the top right column as holding the category button and the entry buttons. That becomes incomplete, so I will update it to mention the backward button and the shortcuts. The declaration of the public button fields gains `buttonPrevCategory`. The existing names stay in place so callers keep compiling.

Tests should cover several things. Clicking `buttonPrevCategory` from the first category lands on the last one. Tab and key 209 behave exactly like clicking `buttonCategory` and `buttonNextEntry`. Key 209 does nothing while `buttonNextEntry.enabled` is false. Arrow keys 200 and 208 still reach the text fields as before. A check that typing ordinary characters with code 0 is unaffected would guard the early return.

@@ -14,13 +14,17 @@
 import net.minecraft.core.lang.I18n;
 
 /**
- * Shows one category at a time. The top right column holds the category button and the
- * previous/next entry buttons; the current category adds its own controls below them.
+ * Shows one category at a time. The top right column holds the previous/next category buttons
+ * and the previous/next entry buttons; the current category adds its own controls below them.
+ * Tab opens the next category, Page Up and Page Down step to the previous and next entry.
  */
 public class GuiModelViewer extends GuiScreen {
+	/** Key codes of the navigation shortcuts. */
+	private static final int KEY_TAB = 15, KEY_PAGE_UP = 201, KEY_PAGE_DOWN = 209;
+
 	public final List<ModelViewerCategory> categories = new ArrayList<>();
 	public ModelViewerCategory currentCategory;
-	public GuiButton buttonCategory, buttonPrevEntry, buttonNextEntry;
+	public GuiButton buttonPrevCategory, buttonCategory, buttonPrevEntry, buttonNextEntry;
 
 	public GuiModelViewer(Minecraft mc) {
 		this.mc = mc;
@@ -41,6 +45,14 @@
 		return id;
 	}
 
+	/**
+	 * Opens the category offset steps away from the current one, wrapping around the ends of the list.
+	 */
+	public void cycleCategory(int offset) {
+		int index = Math.floorMod(categories.indexOf(currentCategory) + offset, categories.size());
+		setCategory(categories.get(index));
+	}
+
 	public void setCategory(ModelViewerCategory category) {
 		if (currentCategory != null) currentCategory.onClose();
 		currentCategory = category;
@@ -52,9 +64,11 @@
 	public void init() {
 		controlList.clear();
 		I18n i18n = I18n.getInstance();
-		buttonCategory = new GuiButton(0, width - 120, 0, 120, 20, i18n.translateKey(currentCategory.getCategoryNameKey()));
+		buttonPrevCategory = new GuiButton(3, width - 120, 0, 20, 20, "<");
+		buttonCategory = new GuiButton(0, width - 99, 0, 99, 20, i18n.translateKey(currentCategory.getCategoryNameKey()));
 		buttonPrevEntry = new GuiButton(1, width - 120, 21, 59, 20, "<");
 		buttonNextEntry = new GuiButton(2, width - 60, 21, 60, 20, ">");
+		controlList.add(buttonPrevCategory);
 		controlList.add(buttonCategory);
 		controlList.add(buttonPrevEntry);
 		controlList.add(buttonNextEntry);
@@ -63,8 +77,10 @@
 
 	@Override
 	protected void buttonPressed(GuiButton button) {
-		if (button == buttonCategory) {
-			setCategory(categories.get((categories.indexOf(currentCategory) + 1) % categories.size()));
+		if (button == buttonPrevCategory) {
+			cycleCategory(-1);
+		} else if (button == buttonCategory) {
+			cycleCategory(1);
 		} else if (button == buttonPrevEntry) {
 			currentCategory.cycleCategoryEntry(-1);
 		} else if (button == buttonNextEntry) {
@@ -77,10 +93,35 @@
 	@Override
 	public void keyTyped(char c, int key, int mouseX, int mouseY) {
 		super.keyTyped(c, key, mouseX, mouseY);
+		if (handleShortcut(key)) return;
 		// A copy, since a field's change may rebuild the controls.
 		for (GuiButton button : new ArrayList<>(controlList)) {
 			if (button instanceof GuiListenerTextField) ((GuiListenerTextField) button).keyTyped(c, key);
 		}
+	}
+
+	/**
+	 * Lets the keyboard do what the top right buttons do: Tab opens the next category, Page Up and
+	 * Page Down step to the previous and next entry. A disabled button disables its shortcut too.
+	 * Returns whether the key was taken, in which case the text fields never see it.
+	 */
+	private boolean handleShortcut(int key) {
+		GuiButton target;
+		switch (key) {
+			case KEY_TAB:
+				target = buttonCategory;
+				break;
+			case KEY_PAGE_UP:
+				target = buttonPrevEntry;
+				break;
+			case KEY_PAGE_DOWN:
+				target = buttonNextEntry;
+				break;
+			default:
+				return false;
+		}
+		if (target.enabled) buttonPressed(target);
+		return true;
 	}
 
 	@Override
